The header score is padded inconsistently: a score of 0 shows as "000", but any other value is shown bare, so 5 appears as "5". When the first points land, the label jumps from three characters to one and shifts visually. Scores should always be zero-padded to a fixed minimum width, three by default. Screens that want a different width should be able to choose it.

Today refreshScoreText turns game.score into a string with String.valueOf and special-cases exactly one value: when the score equals 0 it substitutes "000". Every other value goes straight to the Text unpadded. The result is a width that changes for no reason. Before the first match the header reads "000", after a 5-point match it reads "5", and at 120 points it reads "120" again. The padding exists only for zero, which looks like an attempt at a fixed-width counter that was never generalised.

I want one rule: pad the magnitude with leading zeros up to a minimum digit count, defaulting to 3 so the current zero display stays "000". I also want a setter so a caller can choose a different width. I considered String.format with "%0Nd". It handles negatives awkwardly, though: "%03d" of -5 gives "-05", where the sign takes one of the digit slots. A small helper that pads the absolute value and then prefixes the minus sign keeps the digit count honest. Negative totals are possible because addScore accepts any int and nothing stops a negative add. The helper takes a long and uses Math.abs on that long. It therefore works whether game.score is declared as an int or a long, and an int minimum value cannot overflow when negated.

The width needs limits. The Text is created in attachScoreText with a capacity of 30 characters, so a padded string longer than that would not fit. I clamp the minimum to between 1 and 29, which leaves room for a sign. The setter may run before attachScoreText, when scoreText is still null. In that case it only stores the value, and the first refresh inside attachScoreText applies it. If the Text already exists, the setter redraws immediately so the header matches the new width. MainGame calls refreshScoreText both directly and from a runnable. Those calls need no change because the method signature stays the same.

Some examples. A score of 0 gives "000" now and "000" afterwards. A score of 5 gives "5" now and "005" afterwards. A score of 1234 gives "1234" either way, because the minimum only pads and never truncates. A score of -7 gives "-7" now and "-007" afterwards. With the width set to 5, a score of 42 gives "00042".

A test should pin down that the default of 3 keeps zero as "000" and pads single and double digits. It should check that values wider than the minimum are never cut. It should check that negatives put the sign in front of the padded digits. It should check that setMinDigits clamps values below 1 and above 29. The comment in refreshScoreText currently says other values are not padded, so it has to be rewritten to describe the new rule.

@@ -24,6 +24,8 @@
     private Text scoreText;
 
     private int textX = 0;
+    // Minimum number of digits shown; shorter scores are padded with leading zeros.
+    private int minDigits = 3;
 
     public void loadFont() {
         fontSize *= GameConfig.getScaleFactor();
@@ -32,12 +34,28 @@
     }
 
     public void refreshScoreText(){
-        String curScore = String.valueOf(game.score);
-        // Zero shows as "000"; other values are not padded, e.g. 5 shows as "5".
-        if(game.score == 0){
-            curScore = "000";
+        // Pads with leading zeros to at least minDigits digits, e.g. with the default of 3, 0 shows
+        // as "000", 5 as "005" and 1234 as "1234".
+        this.scoreText.setText(formatScore(game.score));
+    }
+
+    private String formatScore(long score) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(score)));
+        while (digits.length() < this.minDigits) {
+            digits.insert(0, '0');
         }
-        this.scoreText.setText(curScore);
+        if (score < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
+    public void setMinDigits(int minDigits) {
+        // The text holds 30 characters, so leave room for a sign.
+        this.minDigits = Math.max(1, Math.min(29, minDigits));
+        if (this.scoreText != null) {
+            this.refreshScoreText();
+        }
     }
 
     public void setTextX(int textX) {
